When the unpaid call-charge page has to fetch its order itself and that fetch fails, the page stays blank and the pay button does nothing for as long as it is open. The user has to leave and come back to settle the bill. Tapping pay on such a page should try to get the order again, without piling up requests while one is still running.

The page can open without an order, and then initData calls loadUnpaidDetail. That happens only once. If getUnpaidOrder answers with a code other than 0 or 63024, the callback shows the network toast and does nothing more, so unpaidEntity stays null. The click handler treats a null unpaidEntity as "not ready yet" and returns. That is right while the answer is still on its way, but after a failure no answer is coming, and the same check turns the button into a dead control.

The two situations look identical from the click handler because nothing records whether a request is running. I add a boolean, loadingDetail, which is set just before the request goes out and cleared once the callback has dealt with the answer. The pay tap with no order then calls loadUnpaidDetail, and that method returns at once if a request is already in flight. Putting the check inside the method rather than in the click handler means every caller gets the same rule. An automatic retry from the failure branch would be another way, but with no connection it would repeat the toast over and over; a tap leaves the pace to the user.

Take a first answer of -1. Today the toast appears, unpaidEntity is null, and every later tap returns without effect. With the change, loadingDetail is false again after the toast, so the next tap sends a second request. If that one answers 0, the order is parsed and fillList is posted, and a further tap finds an entity and goes past the check. If the user taps while the first request is still pending, loadingDetail is true and the tap does nothing, exactly as now. The reloading tap deliberately does not continue into payment: the user should see the amount before agreeing to pay it.

The order of the writes matters. The callback probably runs on a different thread from the clicks, so the flag is volatile, and I clear it after the branches instead of at the top. Otherwise a tap could slip in between the clearing and the assignment of unpaidEntity and send a needless second request. Setting it before the call also keeps it correct if the callback were ever to run immediately. Should parsing the data throw, the flag stays set and taps are ignored as they are today; I leave that case alone.

The comment in initData about a missing intent says the list remains empty, which stops being the whole truth once a tap can load the order, so it needs rewording. The generated view binding passes its clicks to onViewClicked, whose signature does not change. A test should pin down three things: a tap after a failed answer produces exactly one new request, a tap during a pending request produces none, and a tap that starts a reload does not start payment.

@@ -77,9 +77,21 @@
     private AiCallGlobalAdapter adapter;
 
     /**
+     * True from the moment getUnpaidOrder is called until its answer has been handled. Volatile
+     * because the network callback may clear it on another thread than the one that reads it.
+     */
+    private volatile boolean loadingDetail = false;
+
+    /**
      * 待支付明细
      */
     private void loadUnpaidDetail() {
+
+        // Only one request at a time. A repeated call is dropped while an answer is pending.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         // Code 0 parses data into unpaidEntity, which also enables the pay button, and posts
         // fillList. Code 63024 logs the user out. Any other code shows the network error toast.
@@ -111,6 +123,10 @@
                 } else {
                     ToastUtils.show(getString(R.string.cannot_connect_to_network_tip));
                 }
+
+                // Cleared last, so that a tap on pay never sees "not loading" before a
+                // successful answer has set unpaidEntity.
+                loadingDetail = false;
             }
         });
     }
@@ -184,8 +200,8 @@
     @Override
     protected void initData() {
 
-        // If there is no intent, unpaidEntity stays null and no load starts, so the list remains
-        // empty.
+        // If there is no intent, unpaidEntity stays null and no load starts here, so the list
+        // remains empty until a tap on pay loads the order.
         if (null != getIntent()) {
             unpaidEntity = (AiCallUnpaidEntity) getIntent().getSerializableExtra("entuty_key");
 
@@ -242,9 +258,11 @@
             // 去支付
             case R.id.tv_aicall_pay:
 
-                // Taps are ignored until an entity is available, either from the intent or from
-                // the load.
+                // Without an entity there is nothing to pay yet. If the earlier load failed, the
+                // tap loads the order again; if a load is still running, it has no effect. Paying
+                // takes another tap, once the rows are shown.
                 if (null == unpaidEntity) {
+                    loadUnpaidDetail();
                     return;
                 }
 
